When the chip summary shows its level-upgrade guide, the message and the button text are chosen once, at the moment the guide is shown. A logged-out user who goes off to log in and comes back still sees a button asking them to log in, until the host happens to show the guide again. While the guide is up, its message and button text should match the user's current login state and quote permission whenever the user returns to the window. A dismissed guide must stay untouched, and existing calls must keep working as they do now.

The texts in the level guide are a snapshot. showLevelGuide binds the stock to the handlers, picks the message from the user's permission for the stock's market, switches the two visibilities and then sets levelBtnText from the login state. All of this happens inside that one call, and showLevelGuide stores nothing in the view itself that would let it repeat the choice later. If the user's account changes while the guide is on screen, the texts are simply out of date.

This matters because the guide itself invites that change. According to the comment on the button text, a logged-out user gets the login wording, and tapping the button probably leads to a login page. The moment the user returns is therefore when the text is most likely to be wrong. The fragment that hosts this view calls showLevelGuide with its view model's stock, and it may well call it again after a login, but the view should not depend on that to keep its own labels right.

Take a user who is logged out when showLevelGuide runs. The button gets the login text. The user logs in and comes back, and under the present lines the button still has the login text, because levelBtnText has not been set since. With the new lines, regaining window focus runs the same choice again, isLogin() is now true, and the button gets the upgrade text. The message behaves alike: if the permission for the market was exactly 6 at first and is another value on return, today the alternate message stays, whereas afterwards levelButtonIcon shows chip_distribution_level_content.

To repeat the choice, the view needs to know two things: whether the guide is up, and for which stock. A single nullable guideStock answers both. showLevelGuide sets it, dismissLevelGuide clears it, and null means there is nothing to refresh. I could read levelGroupVisibility to learn whether the guide is up, but I would still need the stock for the permission lookup, so a separate flag or a visibility check would only add a second source of truth.

For the trigger I prefer onWindowFocusChanged to onWindowVisibilityChanged. A full-screen login page takes both visibility and focus away, but a dialog or a translucent page takes only focus and leaves the window beneath it visible. Focus covers both cases. Subscribing to some login event would be more direct, but it would need a registration and a matching release in a plain view, and which event to use still has to be checked. One limit remains: a login that completes inside the same window without any focus change does not trigger a refresh, and there the host has to call showLevelGuide again, as it does today.

The refresh should not simply call showLevelGuide again. That would rebind the handlers and set both visibilities on every focus change, when only the texts can be stale. So I separate the text part into updateLevelGuideTexts, which takes the stock and leaves the visibilities alone. showLevelGuide calls it and then hides the arrow and shows the group. The permission condition and the login condition keep their present form, so both paths choose the texts by the same rules.

The order inside showLevelGuide shifts slightly, since the visibilities are now set after both texts and not between them. Everything still happens in one synchronous call, so the screen ends up the same. Callers pass the same argument and get the same result when the call returns. The only difference they can notice is that the texts may change later, while the guide is up, when the window regains focus.

The edge cases are few. Losing focus does nothing, because the override acts only when hasWindowFocus is true. After dismissLevelGuide the field is null, so returning to the window leaves the hidden labels as they were, which keeps the existing comment there true. Showing the guide for a second stock overwrites the first, so a later refresh looks up the permission for the market of the second one. If nothing has changed, the refresh sets the same wording again, which is cheap enough that I do not track the previous state. The file's opening comment should also mention the refresh, since it describes how the guide behaves.

A test should show the guide while logged out, switch the login state, deliver onWindowFocusChanged(true) and expect the upgrade text in levelBtnText. It should also check that false leaves the text alone, that a focus gain after dismissLevelGuide changes neither texts nor visibilities, and that a changed permission for the market updates the message. A last case should confirm that a refresh leaves arrowVisibility at GONE and levelGroupVisibility at VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a stock's chip distribution summary through data binding. parseData writes four formatted
  * values into the bound data object's observable fields. showLevelGuide and dismissLevelGuide
  * switch between the arrow and a level-upgrade group. The data and handlers objects are created
- * once in init, and later calls work through them.
+ * once in init, and later calls work through them. While the level-upgrade group is up, its message
+ * and button text are chosen again each time the window regains focus.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -35,9 +36,26 @@
         ViewStockChipBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Stock of the level guide that is up, or null while no guide is shown. It tells a window focus
+     * change whether there are guide texts to refresh, and for which market.
+     */
+    private var guideStock: Stock? = null
+
     init {
         binding.data = StockChipData()
         binding.handlers = StockChipHandlers()
+    }
+
+    /**
+     * The user may log in or change permission on another page or in a dialog while the guide is
+     * up. Both take the focus from this window, so the guide texts are refreshed when it returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            guideStock?.let { updateLevelGuideTexts(it) }
+        }
     }
 
     fun parseData(chipData: ChipDistributionData.ListData) {
@@ -51,6 +69,19 @@
 
     fun showLevelGuide(stock: Stock) {
         binding.handlers?.bindStock(stock)
+        guideStock = stock
+        updateLevelGuideTexts(stock)
+        binding.data?.let {
+            it.arrowVisibility.set(View.GONE)
+            it.levelGroupVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Chooses the guide's message and button text from the current user info. Leaves the
+     * visibilities alone, so it can run again while the guide is up.
+     */
+    private fun updateLevelGuideTexts(stock: Stock) {
         binding.data?.let {
             // A permission of exactly 6 for the stock's market picks the alternate message; this
             // label is set on the view directly, not through the data object.
@@ -62,8 +93,6 @@
                     ResourceUtils.getString(R.string.chip_distribution_level_content)
             }
 
-            it.arrowVisibility.set(View.GONE)
-            it.levelGroupVisibility.set(View.VISIBLE)
             // The button text depends only on login state: upgrade when logged in, login
             // otherwise.
             it.levelBtnText.set(
@@ -76,6 +105,8 @@
     }
 
     fun dismissLevelGuide() {
+        // With no guide stock, later focus changes leave the hidden texts alone.
+        guideStock = null
         binding.data?.let {
             it.arrowVisibility.set(View.VISIBLE)
             // Undoes both of showLevelGuide's visibility changes; label texts stay as they were.
